Pulling down to refresh the water meter list throws away the filter the user has just applied. After searching by company, installation position, device address or date range, a pull-down reloads the whole status group for the default org id, but nothing on screen says the filter has been dropped. The user ends up looking at a different list than the one they asked for. A refresh should reload the same search the list currently shows. Before any search has been made, it should keep reloading the unfiltered list for the default org id, as it does now.

There are three places that start a load. initView and onPullDownToRefresh both call GainRequest with OneFragmentActivity.orgIdStr, the current state and five empty strings. The empty strings mean GainRequest leaves OrgName, Pos, DevMac, StartTime and EndTime out of the body. onActivityResult reads the SearchResult map returned by the filter screen and calls GainRequest with whatever it finds. A missing OrgId falls back to mPrefHelper.getOrgIDStr(), and missing filter keys fall back to empty strings. The filter values live only in local variables of onActivityResult, so once the request goes out the activity has no record of them.

So the trouble is in onPullDownToRefresh. Its comment says it drops any filters from the last search, and it does. It restarts the load-more task and rebuilds the request from scratch. Suppose the user filters by installation "3号楼". The request body carries sysType, OrgId, State and Pos "3号楼", and the list shows only those meters. A pull-down then sends sysType, OrgId from OneFragmentActivity.orgIdStr, and State, with no Pos. The list fills with every meter in that status group. The list screen gives no hint of this, so the user reads the wider list as the refreshed filtered one. Pull-up does not have this problem, because GainRequest hands the same request object to mLoadMoreTask.replace.

I want the activity to remember the last accepted search and have pull-down repeat it. I'll add private fields for the org id and the five filter strings. The filter strings default to empty, which is exactly what pull-down passes today. The org id field stays null until a search is accepted. While it is null, pull-down reads OneFragmentActivity.orgIdStr at the time of the refresh, as it does now. That keeps the no-search case the same as today, including picking up a changed org id from the main screen. In the RESULT_OK branch of onActivityResult, right before the load-more restart, I store the values that are about to be sent. That way the remembered search is always the one the list is showing. The GainRequest call there keeps the same arguments.

I considered storing the filters inside GainRequest instead, since every load goes through it. But then initView's unfiltered first load would write over them with empty values. Doing it there would also tie a method that builds requests to a piece of UI state, which is awkward. Keeping the assignment in the one place where the user commits a search is clearer. Another option is to replay the raw SearchResult map. That would repeat the parsing and the preference defaults on every refresh. Storing the already-resolved strings is simpler, and it makes pull-down send exactly what the filtered request sent.

Edge cases. If the filter screen returns anything other than RESULT_OK, the stored search stays as it was. That matches the list, because nothing was reloaded. If the user submits the filter screen with every field blank, the stored filters become empty strings. The stored org id becomes the preference org id, because that is what onActivityResult resolved and what the list now shows. So pull-down repeats that exact request and does not swing back to OneFragmentActivity.orgIdStr. AuditLevel is read in onActivityResult but never sent, so I leave it out of the stored search. The restart call before the request stays on both paths, so paging still starts fresh on every refresh.

Several comments become wrong and need fixing. The file header says pulling down reruns the request without filters. The comment in GainRequest says pull-down always sends only sysType, OrgId and State. The comment in onPullDownToRefresh says it drops the filters. All three should say that pull-down repeats the last accepted search and reloads unfiltered only before a search has been made. The comment in onActivityResult about restarting the load-more task "as pull-down does" stays true.

For tests, I would pin down three things. First, a pull-down before any filter sends a body with only sysType, OrgId from OneFragmentActivity.orgIdStr, and State. Second, after a RESULT_OK with installation "3号楼" and startdate set, a pull-down body carries Pos "3号楼" and StartTime with the same values. Third, a cancelled filter screen after a successful search leaves the next pull-down body equal to that search's body.

Callers are unaffected. WaterDeviceActivity still opens the activity with the state extra, and the title logic, item clicks and the filter intent are unchanged. The only difference a user notices is that refreshing a filtered list keeps it filtered.

@@ -4,8 +4,9 @@
  * hands it to the shared GeneralLoadMoreTask and sends it through mRequestResponse; the callback
  * fills the adapter, a total-count banner and the no-data notice according to the response code.
  * The filter button opens ScreenTwoActivity, and its result reruns GainRequest with the chosen
- * filters; pulling down reruns it without filters, and pulling up calls the load-more task's
- * execute. Tapping a row opens FlowCapacityActivity for that row's DevId.
+ * filters; pulling down reruns it with the filters of the last accepted search (none before the
+ * first one), and pulling up calls the load-more task's execute. Tapping a row opens
+ * FlowCapacityActivity for that row's DevId.
  */
 package com.belmelio.fireproof.ui.watermeter;
 
@@ -83,6 +84,21 @@
      * the title.
      */
     private String state;
+    /**
+     * Org id of the last accepted search, reused by pull-down so a refresh keeps the list the
+     * user filtered for. It stays null until a search is accepted; until then pull-down uses the
+     * org id held by OneFragmentActivity.
+     */
+    private String mFilterOrgId;
+    /**
+     * Remaining filters of the last accepted search; empty strings, as before any search, are
+     * left out of the request body.
+     */
+    private String mFilterComName = "";
+    private String mFilterInstallation = "";
+    private String mFilterDeviceAddress = "";
+    private String mFilterStartDate = "";
+    private String mFilterEndDate = "";
 
 
     @Override
@@ -190,7 +206,8 @@
             }
             obj_body.put("State", State);
             // Each optional filter is added only when non-blank, so the empty strings passed by
-            // the first load and by pull-down send just sysType, OrgId and State.
+            // the first load, and by pull-down before any search, send just sysType, OrgId and
+            // State.
             if (!CheckUtil.isBlank(comName)) {
                 obj_body.put("OrgName", comName);
             }
@@ -397,6 +414,13 @@
 
                             deviceAddress = param.get("deviceAddress").toString();
                         }
+                        // Remembered so that a later pull-down repeats this search.
+                        mFilterOrgId = orgId;
+                        mFilterComName = comName;
+                        mFilterInstallation = installation;
+                        mFilterDeviceAddress = deviceAddress;
+                        mFilterStartDate = startdate;
+                        mFilterEndDate = enddate;
                         // The load-more task is restarted before the filtered request, as
                         // pull-down does.
                         mLoadMoreTask.restart();
@@ -464,9 +488,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-down drops any filters from the last search and reloads with the default org id.
+        // Pull-down repeats the last accepted search with its filters; before any search it
+        // reloads with the default org id and no filters.
         mLoadMoreTask.restart();
-        GainRequest(OneFragmentActivity.orgIdStr,state, "", "", "","","");
+        String orgId = mFilterOrgId != null ? mFilterOrgId : OneFragmentActivity.orgIdStr;
+        GainRequest(orgId, state, mFilterComName, mFilterInstallation,
+                mFilterDeviceAddress, mFilterStartDate, mFilterEndDate);
     }
 
     @Override
